Config requests are always held at least half an hour apart, and a host app cannot change that. Let the app choose the spacing, from one minute to one day, with out-of-range values moved to the nearer limit. Half an hour stays the default.

requestConfigIfDue keeps its spacing in a local value, 1800000L, and returns early while the time since lastRequestTime is below it. Because that number lives inside the function, nothing outside can influence it. An app that wants to pick up changed remote config sooner, or one that wants to spare the network, is stuck with the same half hour.

I want the interval to be a settable property beside lastRequestTime, since this object already holds its request state in plain public vars. A parameter on requestConfigIfDue would be the other route, but the function is called without arguments from several places, including the ad manager and the network state callback. Each of them would have to know the chosen spacing, and two callers could disagree. One shared value keeps the decision in one spot and leaves those calls as they are.

The setter needs limits. Zero or a negative value would effectively switch the throttle off, so every call made while no request is in flight would pass the time check; a floor of 60000 milliseconds prevents that. A huge value is a quieter trap: lastRequestTime starts at 0, and the first call is due only because the current time is far larger than the interval. With Long.MAX_VALUE that would stop being true, so I cap at 86400000, one day. Clamping seems kinder than throwing for a tuning knob, and the property's comment should say that it happens.

Take a last request ten minutes ago, so 600000 milliseconds have passed. Today 600000 is below 1800000 and the call returns, and it still does so with the default. With the interval set to 300000 the same call proceeds. Tests should pin down the default, that 0 reads back as 60000 and Long.MAX_VALUE as 86400000, and that an elapsed time exactly equal to the interval counts as due, because the comparison stays strict. The comments that state a fixed half hour also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide remote-config state and the helpers that fetch and parse that config.
- * requestConfigIfDue skips the request while one is in flight or within half an hour of
+ * requestConfigIfDue skips the request while one is in flight or within requestIntervalMillis of
  * lastRequestTime. Otherwise it builds a GET URL from the app version and the configured app name
  * through buildUrl. It then enqueues the request on the shared OkHttp client with ConfigCallback.
  * parseQuery and parseKeyDoubleMap turn delimited strings into maps.
@@ -54,6 +54,17 @@
      * first call due.
      */
     var lastRequestTime = 0L  // 用于记录上次请求时间
+
+    /**
+     * Shortest time in milliseconds between two config requests, half an hour by default. Values
+     * outside one minute to one day are moved to the nearer limit, so the throttle cannot be
+     * switched off and the first call is always due.
+     */
+    var requestIntervalMillis = 1800000L  // 半小时
+        set(value) {
+            field = value.coerceIn(60000L, 86400000L)
+        }
+
     var configLoadFailed = false
 
     /**
@@ -140,10 +151,9 @@
 
     fun requestConfigIfDue() {
         if (!isRequesting){
-            val interval = 1800000L  // 半小时
-            // For example, a call ten minutes after the last request returns here, while one 31
-            // minutes after proceeds.
-            if (System.currentTimeMillis() - lastRequestTime < interval) {
+            // With the default interval, a call ten minutes after the last request returns here,
+            // while one 31 minutes after proceeds.
+            if (System.currentTimeMillis() - lastRequestTime < requestIntervalMillis) {
                 return
             }else {
                 val sdkConfig = AdsSdkHub.loadSdkConfig()
